Message binders are told when a view holder is created and when it is bound, but never when it goes on or off screen or is handed back for reuse. A binder that starts something in its row, such as playback, an animation or an image load, has no moment at which to pause or release it. Binders should be able to opt in to those moments for the rows they own, be told which side the row was drawn for, and have a say when a row cannot be recycled. Binders that do not opt in should behave as they do today.

The adapter's job is to route RecyclerView work to the right ChatViewBinder. As the file comment says, creation and binding both go through getProvider, and that is where a binder's involvement ends. RecyclerView also tells its adapter when a row is attached to the window, detached from it, recycled, or refused recycling because its view is in a transient state. The adapter passes none of that on, so a binder never learns that a row it filled has left the screen.

This matters because the binder is the only class that knows what is in the row. The pin list alone registers separate binders for text, images, files, videos, merged messages and more on one ChatAdapter. If one of them starts work tied to a view, it can only clean up the next time it happens to bind that same holder, which may be much later or never. The adapter is the natural place to close this gap, since it receives the callbacks and already knows how to find a binder.

The first question is how to find the binder for a holder that is going away. The bind path uses getProvider(getItemViewType(position)), but that is no use here. By the time a holder is recycled its position may be gone, or the list may already hold a different message at that index. The holder's own getItemViewType() is the reliable source: it is the value the holder was created with, and it carries both the binder index and the side.

The second question is whether to call getProvider with that type. It would return the right binder, but it also writes binder.direction, and one binder instance serves the left, right and middle rows of its class. A lookup made only to report a departing row should not rewrite state that belongs to creating and binding rows. So I want the decoding available without the write, with getProvider built on top of it.

Take binder index 3. A right-side row has view type 1003 and a left-side row has -997. Suppose the right-side row has just been bound, so direction on that binder is 1, and then an old left-side row is recycled. Under the present lines the binder hears nothing about the second event. If I simply forwarded it through getProvider(-997), the binder would be found but its direction would flip to -1, though the last row bound is a right-side one. With the new lookup, index 3 is found, the field stays at 1, and the callback receives -1 as an argument.

The decoding splits into two small steps. directionOf applies the same comparisons that getProvider uses now: 1000 or more means 1, below zero means -1, anything else means 0. binderAt then subtracts the direction times the offset. For 1003 that is 1003 - 1000, which is 3; for -997 it is -997 + 1000, again 3; and a middle row's 3 is left alone. getProvider fetches the binder this way and then sets direction, so for any view type it returns the same binder with the same direction as before, and a failing registry lookup still leaves direction untouched.

For opting in, I considered adding empty methods to ChatViewBinder, so that each binder overrides what it needs. That widens the base class of every binder, and it would have to be checked against whatever the subclasses already declare. An interface that a binder implements alongside its base class keeps the feature next to the dispatch code and makes the choice explicit. I nest it in ChatAdapter as HolderLifecycle, because it means nothing without the adapter that calls it.

The interface has four methods, one for each RecyclerView callback. I name them onHolderAttached, onHolderDetached, onHolderRecycled and onHolderRecycleFailed rather than repeating the adapter's own names, which lowers the chance of colliding with a method that a binder already has. Each one takes the holder and the direction. Passing the direction is important, because the binder's own field describes the last row looked up through getProvider, not necessarily the row that the event is about.

I leave the interface without default bodies, so a binder that opts in must write all four. That is slightly wordy, but it makes the author think about attach and detach together. The pairing is real: a detached holder can be kept in RecyclerView's cache and come back on screen without being bound again. Something stopped on detach therefore has to be restarted on attach, while something released on recycle can count on a fresh bind. The comments on the interface say this, since it is the easiest mistake to make.

Refused recycling needs slightly different treatment because it returns a value. RecyclerView's default answer is false, which drops the holder. If the binder returns true, having cleared whatever held the view in a transient state, the adapter returns true and the holder goes on to be recycled. In every other case the adapter returns the superclass answer. The other three overrides call the superclass first and then notify the binder.

Existing binders should see no difference. lifecycleOf checks the binder with instanceof and returns null when the interface is absent, so every override then does only what its superclass does. The register signature is unchanged, so the pin list's registrations compile and behave as before. All I add there is a comment telling binder authors that registering is enough to receive these events, with no second call to make.

One thing to check concerns wrapping. The pin list keeps its ChatAdapter inside another class, PinListAdapterWrapper, and that wrapper is probably the adapter the RecyclerView actually talks to. If so, the new callbacks reach the inner adapter only once the wrapper forwards them, and until then rows there behave as they do now. When it does forward them, it should do so only for holders whose view type came from the inner adapter, because the type is decoded here. The same care applies to any subclass that invents its own view types.

The comment on viewTypeOffset also needs attention. It warns that an index of 1000 would be read as a right-side type in getProvider, but the comparison now lives in directionOf, so the comment should point there. The limit itself stays: a centred binder at index 1000 would still be misread, now in lifecycle events as well as in binding. I do not change the encoding, since other code may depend on the view type values.

A test should register one binder that implements the interface and one that does not, using a stub registry. For the first, holders of types 1003, -997 and 3 should report directions 1, -1 and 0 and reach the binder at index 3 each time. It should also pin that binder.direction is the same before and after each event, which is the property a shortcut through getProvider would break. For the second binder, all four callbacks should pass quietly and onFailedToRecycleView should return false. A last case should confirm that getProvider still sets direction for the same three types.

@@ -3,9 +3,10 @@
  * class through a BinderRegistry and folding the message's side into the view type.
  * getItemViewType looks up the binder index and shifts it by 1000 for left or right messages.
  * getProvider undoes that shift and records the side on the binder as direction. Both view holder
- * creation and binding go through getProvider. Binders share one lazily created LayoutInflater and
- * the adapter's ChatDataStore, and get a reference back to the adapter when they create a view
- * holder.
+ * creation and binding go through getProvider. Attach, detach and recycle events are passed to
+ * binders that implement HolderLifecycle; they are looked up from the holder's own view type and
+ * leave direction alone. Binders share one lazily created LayoutInflater and the adapter's
+ * ChatDataStore, and get a reference back to the adapter when they create a view holder.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Registered binder indexes must stay below 1000, or a centred index such as 1000 would decode
-     * as a right-side type in getProvider.
+     * as a right-side type in directionOf.
      */
     private final int viewTypeOffset = 1000;
     protected LayoutInflater inflater;
@@ -125,10 +126,51 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        if (lifecycle != null) {
+            lifecycle.onHolderAttached(holder, directionOf(holder.getItemViewType()));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        if (lifecycle != null) {
+            lifecycle.onHolderDetached(holder, directionOf(holder.getItemViewType()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        if (lifecycle != null) {
+            lifecycle.onHolderRecycled(holder, directionOf(holder.getItemViewType()));
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        HolderLifecycle lifecycle = lifecycleOf(holder);
+        if (lifecycle != null
+                && lifecycle.onHolderRecycleFailed(holder, directionOf(holder.getItemViewType()))) {
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * A binder that also implements HolderLifecycle receives the attach, detach and recycle events
+     * of its own view holders; nothing besides this registration is needed.
+     */
     @Override
     public void register(Class<?> clazz, ChatViewBinder binder) {
         binderRegistry.register(clazz, binder);
@@ -143,6 +185,32 @@
         return index;
     }
 
+    /**
+     * Side encoded in a view type: 1 for right, -1 for left, 0 for middle.
+     */
+    private int directionOf(int viewType) {
+        if (viewType >= viewTypeOffset) {
+            return 1;
+        } else if (viewType < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the binder for a view type without touching its direction, unlike getProvider.
+     */
+    private ChatViewBinder binderAt(int viewType) {
+        return binderRegistry.getProvider(viewType - directionOf(viewType) * viewTypeOffset);
+    }
+
+    private HolderLifecycle lifecycleOf(RecyclerView.ViewHolder holder) {
+        // The holder's own view type is used because its position may already be gone or may
+        // belong to another message by now.
+        ChatViewBinder binder = binderAt(holder.getItemViewType());
+        return binder instanceof HolderLifecycle ? (HolderLifecycle) binder : null;
+    }
+
     Class classOf(Object item) {
         // Falls back to the adapter's own identity flattening only when classifier is null.
         return classifier != null ? classifier.flattenClass(item) : flattenClass(item);
@@ -167,20 +235,10 @@
      */
     @Override
     public ChatViewBinder getProvider(int viewType) {
-        int direction;
         // Decodes the value from getItemViewType: 1003 gives direction 1 and index 3, -997 gives
         // direction -1 and index 3, and 3 stays index 3 with direction 0.
-        if (viewType >= viewTypeOffset) {
-            direction = 1;
-            viewType -= viewTypeOffset;
-        } else if (viewType < 0) {
-            direction = -1;
-            viewType += viewTypeOffset;
-        } else {
-            direction = 0;
-        }
-        ChatViewBinder binder = binderRegistry.getProvider(viewType);
-        binder.direction = direction;
+        ChatViewBinder binder = binderAt(viewType);
+        binder.direction = directionOf(viewType);
         return binder;
     }
 
@@ -190,4 +248,35 @@
         return position >= 0 && items != null ? items.get(position) : null;
     }
 
+    /**
+     * Optional interface for a ChatViewBinder that needs to know what happens to its view holders
+     * after binding. The direction argument is the side the holder was created for (1 right,
+     * -1 left, 0 middle); use it instead of the binder's own direction, which follows the last
+     * holder created or bound. The holder's position may no longer be valid in these calls.
+     */
+    public interface HolderLifecycle {
+
+        /**
+         * The row is on screen. It may have come back without a new bind, so anything stopped in
+         * onHolderDetached has to be resumed here.
+         */
+        void onHolderAttached(RecyclerView.ViewHolder holder, int direction);
+
+        /**
+         * The row has left the screen but may return with its content intact.
+         */
+        void onHolderDetached(RecyclerView.ViewHolder holder, int direction);
+
+        /**
+         * The row is given up for reuse and will be bound again before it is next shown.
+         */
+        void onHolderRecycled(RecyclerView.ViewHolder holder, int direction);
+
+        /**
+         * The row cannot be recycled because its view is in a transient state. Return true after
+         * clearing that state to have it recycled anyway, or false to let it be dropped.
+         */
+        boolean onHolderRecycleFailed(RecyclerView.ViewHolder holder, int direction);
+    }
+
 }
